Speed options stored in the doubleSpeed list are ignored, because getDoubleSpeed reads only the separate array field. If a model gets its speeds only into the list, for example from a JSON parser filling fields by name, the player receives no speed choices. getDoubleSpeed should return those list values when no array has been set.

The class has two fields for playback speeds: a List<String> named doubleSpeed and a String[] named doubleSpeed_. getDoubleSpeed returns only doubleSpeed_, and setDoubleSpeed writes only doubleSpeed_. No method reads or writes the list. It can still hold data, because a field-name based JSON mapper probably fills it from a "doubleSpeed" key. In that case the speeds land in the list, getDoubleSpeed returns null, and the player view passes null to its fragment's setDoubleSpeed, so the speed picker gets no options.

One fix is to drop one of the two fields so only one store exists. I reject that. The fields are part of the Serializable shape, and no serialVersionUID is declared, so removing or retyping a field breaks deserialization of saved instances and may break whatever maps incoming data by field name. Instead I make the getter prefer the array and fall back to the list when the array is null. Code that uses setDoubleSpeed keeps getting the exact array it passed in. A model whose speeds exist only in the list now exposes them.

When the array is null and the list is set, the getter returns a new array built with toArray(new String[0]). Each call produces a fresh copy, so editing the returned array does not change the model. This differs from the shared-reference behaviour of the array path, and the field and setter comments have to say so, because today they state that the getter always returns the array the setter wrote. If both fields are null the getter still returns null. If both are set, the array wins. A later setDoubleSpeed(null) lets a filled list show through again, and the setter comment should mention that.

Examples. Suppose the list holds "1.0", "1.5", "2.0" and the array is null. Today getDoubleSpeed returns null; afterwards it returns a three-element array with those values. Suppose setDoubleSpeed is called with an array a. Both before and after, getDoubleSpeed returns a itself. Tests should cover the list-only case, array priority when both are set, the null-null case, and that the array reference is returned unchanged.

@@ -61,8 +61,9 @@
     private boolean autoplay;//是否自动播放
     private List<String> doubleSpeed;
     /**
-     * Backing store for getDoubleSpeed and setDoubleSpeed; those accessors read and write this
-     * array, not the List field above.
+     * Backing store for getDoubleSpeed and setDoubleSpeed. setDoubleSpeed writes only this array;
+     * getDoubleSpeed returns it when set and otherwise falls back to a copy of the List field
+     * above, which may be filled by data mapped onto fields by name.
      */
     private String[] doubleSpeed_;
     /**
@@ -95,8 +96,18 @@
         this.courseID = courseID;
     }
 
+    /**
+     * Returns the array given to setDoubleSpeed; when none is set, returns a new array copied
+     * from the doubleSpeed list, or null if that is unset too.
+     */
     public String[] getDoubleSpeed() {
-        return doubleSpeed_;
+        if (doubleSpeed_ != null) {
+            return doubleSpeed_;
+        }
+        if (doubleSpeed != null) {
+            return doubleSpeed.toArray(new String[0]);
+        }
+        return null;
     }
 
     /**
@@ -279,7 +290,8 @@
     }
 
     /**
-     * Writes doubleSpeed_, the same array getDoubleSpeed returns, keeping the caller's reference.
+     * Writes doubleSpeed_, keeping the caller's reference; getDoubleSpeed returns this array while
+     * it is non-null. Passing null lets getDoubleSpeed fall back to the doubleSpeed list.
      */
     public void setDoubleSpeed(String[] doubleSpeed) {
         this.doubleSpeed_ = doubleSpeed;
